In the quiz result description, a key phrase is bolded only the first time it appears. If a translation lacks the first key phrase, the second one is not bolded either, even when it is present. Every appearance of each key phrase should be bold, and a phrase missing from one language should not affect the other, so that readers of every translation see the intended emphasis.

The description shown in `result3` gets its emphasis from two `setSpan` calls, each of which looks up its phrase with a plain `indexOf` on `fullText`. That lookup returns only the first position, so a phrase that the text repeats is bold once and plain afterwards. Both calls also share one `try` block. When `boldText1` is not in the text, `indexOf` returns -1, `setSpan` throws on the negative start, and the `catch` logs the exception. The call for `boldText2` is then never reached. The result depends on the order of the phrases: a missing second phrase leaves the first one bold, but a missing first phrase loses both.

Take a `fullText` of "Sleep well and move daily. Sleep matters." with the phrases "Sleep" and "move". Today the spans cover 0 to 5 and 15 to 19, and the second "Sleep" stays plain. With the new code, 27 to 32 is bold as well. If the first phrase is "Rest" instead, the present code calls `setSpan` with -1 and 3, which throws, so nothing is bold. The new code logs that "Rest" is absent and still bolds "move" at 15 to 19.

I could give each `setSpan` call its own `try` block, but that would only separate the failures. It would still bold one occurrence per phrase and would still use an exception to detect a missing translation, which an ordinary check for -1 covers. A small private helper that takes the text and the phrases handles both needs with one loop, and the two phrases no longer need duplicated lines. Matching stays case-sensitive, because the present `indexOf` calls are, and loosening that could bold words the translators did not mean to stress.

Three details need care. Each range needs a new `StyleSpan`, because setting the same span object again moves it instead of adding a second range. The search has to resume at the end of the previous match, so that it always advances. An empty phrase would break that, since `indexOf` finds an empty string at every position and the loop would never end, so the helper skips empty phrases. Today an empty phrase only produces a zero-length span, so skipping it changes nothing visible. I keep `SPAN_EXCLUSIVE_INCLUSIVE`, and I keep a debug log for a missing phrase, although it now carries a message naming the phrase instead of an exception.

`QuizOnBoardingActivity` checks the type of this fragment, and a private helper does not affect that. Whether a shipped translation actually repeats or lacks a phrase still has to be checked in the string resources. A test should read the `StyleSpan` ranges from the text of `result3` and pin down four cases: a repeated phrase, a missing first phrase with the second present, a missing second phrase, and both phrases occurring once, which must give the same two ranges as now.

@@ -28,6 +28,27 @@
         fun createFragment(): Fragment {
             return QuizOnBoardingResultFragment()
         }
+    }
+
+    // Bolds every occurrence of each phrase. A phrase that is missing from the translated text is
+    // logged and skipped, so the other phrases still get their spans.
+    private fun boldPhrases(fullText: String, vararg phrases: String): SpannableStringBuilder {
+        val spannableString = SpannableStringBuilder(fullText)
+        for (phrase in phrases) {
+            // An empty phrase matches everywhere and would never let the search advance.
+            if (phrase.isEmpty()) continue
+            var start = fullText.indexOf(phrase)
+            if (start == -1) {
+                Timber.d("Bold phrase not found in result description: %s", phrase)
+            }
+            while (start != -1) {
+                val end = start + phrase.length
+                // Setting the same span object again would move it, so each range gets its own.
+                spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                start = fullText.indexOf(phrase, end)
+            }
+        }
+        return spannableString
     }
 
     override fun onInitDataBinding() {
@@ -63,17 +84,7 @@
             val boldText1 = getString(DraviNix_String.quiz_onboarding_result_description_bold_1)
             val boldText2 = getString(DraviNix_String.quiz_onboarding_result_description_bold_2)
 
-            val spannableString = SpannableStringBuilder(fullText)
-            // indexOf returns -1 when a phrase is missing from the translated text, and setSpan
-            // then throws. The exception is logged, and any span already applied stays. Only the
-            // first occurrence of each phrase is bolded.
-            try{
-                spannableString.setSpan(StyleSpan(Typeface.BOLD), fullText.indexOf(boldText1), fullText.indexOf(boldText1) + boldText1.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                spannableString.setSpan(StyleSpan(Typeface.BOLD), fullText.indexOf(boldText2), fullText.indexOf(boldText2) + boldText2.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            }catch (e : Exception){
-                Timber.d(e)
-            }
-            viewBinding.result3.setText(spannableString)
+            viewBinding.result3.setText(boldPhrases(fullText, boldText1, boldText2))
 
         }
     }
